The like area on each small card reacts to taps but does nothing: its click handler is empty, and because it has a handler the tap never reaches the card either. Screens that use this adapter have no way to learn that the user tapped like on a given row. Taps there should be reported to the caller with the row and its position. The caller then decides what a like does.

Today onBindViewHolder gives holder.rl_vr_zan an anonymous View.OnClickListener whose onClick body is empty. Setting any click listener makes the view clickable. So a tap on the like region is consumed there and does not reach the holder.itemView listener that drives OnItemClickListener. The result is a dead spot on every card. Tapping the like area on the card at position 3 changes no count and calls no callback. The card's own item click does not fire either. The like count is shown through CountUtil.judge(bean.getLikeNum()), so the adapter clearly expects liking to matter. It just has no way to tell anyone.

I want the adapter to report like taps outward rather than perform the like itself. The adapter holds only a Context, the list, an isHorizontal flag and an item click listener. It has no network layer or user state, and the count it shows comes from the Rows object the caller supplies. The share button shows the other option: it builds an Intent and starts PosterShareActivity directly. That fits navigation, but a like needs a request, login checks and a count update. Those belong to the screen that owns the data. So I follow the existing OnItemClickListener pattern. I add a second small callback interface with a matching field and setter, and the empty handler calls it when one is set.

The callback receives both pos and the Rows bean. The item callback passes only pos, and the caller would then have to index back into its own list. For a like the bean is almost always needed, because its id goes to the server and its like number is what gets bumped. The bean and pos are the same values already captured for the share and item listeners in this bind, so no new lookup is needed. The listener is read inside onClick, not at bind time, just as the item listener is. It can therefore be set after the RecyclerView has bound its first cards.

If no like listener is set, a tap on rl_vr_zan behaves exactly as now: nothing happens and the tap stays swallowed. Existing screens therefore see no difference. I deliberately do not make the like area fall through to the item click when no listener is set. That would change what current users get and mix two meanings into one tap. The item click path, the share path and the card width logic in onCreateViewHolder stay as they are. The callback uses the pos captured at bind time, the same way onItemClick already does. A caller that inserts rows without rebinding would get a stale position, but that is no worse than the existing item callback.

A test should bind a row at position 2 and register a like listener. Clicking holder.rl_vr_zan should then invoke it once with 2 and that exact Rows instance, and should not fire the item listener. Without a like listener, the same click should neither throw nor fire the item listener.

@@ -78,6 +78,22 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Receives the adapter position and the row whose like area was tapped. The adapter does not
+     * change the like count itself; the caller performs the like and refreshes the row.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int pos, Rows bean);
+    }
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Can be called at any time; a tap on the like area with no listener set does nothing.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
      * list must not be null, because getItemCount calls size() on it directly.
      */
     public SamllVRImgAdapter(List<Rows> list, Context context, boolean isHorizontal) {
@@ -110,10 +126,14 @@
         String visitNum = CountUtil.judge(bean.getVisitNum());
         holder.tv_visit_count.setText(visitNum+"人围观");
 
+        // The like area keeps its own listener, so its taps never reach the card click; they are
+        // reported to the like listener with the position and row captured at bind time.
         holder.rl_vr_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(pos, bean);
+                }
             }
         });
 
